In the user popup, tapping the gift button before the user's profile has come back closes the popup and opens the reward flow with an empty avatar and nickname. The same happens when the profile failed to load. Nothing corrects it afterwards, so the sender cannot see who the gift is for.

A gift tap should lead to the reward flow only with the viewed user's real details. An early tap should be honoured once the profile arrives, and a failed load should be tried again on tap. If the popup is closed meanwhile, or the profile is refused, no reward flow should open.

The gift branch of onClick runs the TouristUtils check, calls finish(), and then builds the "onOpenReward" event from input_type, input_account_id, input_avatar and input_nickname. The first two are known to this popup early, since the chat room base activity opens it with "type" and "account_id" extras. The avatar and nickname are different: both fields start as empty strings and only take real values from the profile reply. The branch never asks whether that reply has come.

The order makes it permanent. Because finish() runs before the event is posted, the popup is already on its way out, and a later reply has no path to the event that was sent. The subscriber gets an object that looks complete but has two blank values. The same thing happens after a reply with a non-zero status: that path only shows the server's message, the popup stays open, and the next gift tap sends the blanks.

Take account id "1024", whose profile carries nickname "Fox" and avatar "a.png". A tap ahead of the reply today posts account_id "1024" with avatar "" and nickname "". With the new behaviour that tap posts nothing and leaves the popup open; when the successful reply is handled, the popup closes and one event goes out with "a.png" and "Fox". A tap after the reply gives the same event as today, closing first and posting second.

The smallest remedy would be to drop the tap until the profile is there. I don't like it, because the button would look dead, and after a failed load it would stay dead for the life of the popup. Remembering the tap in gift_pending and finishing the job from the reply fits what the user asked for. I also want an explicit profile_loaded flag instead of testing the two strings for emptiness: a user may legitimately have no avatar, and such a profile must not block gifts for ever.

Remembering the tap is not enough if no reply is coming. The reply code I am working with tells me about a server refusal, but a lost connection probably never reaches it as a recognisable case. So a tap without a profile also calls getUserInfoRequest() again. If the first request is merely slow this costs one extra request for the same data, which I accept. The first successful reply sends the gift, and a second one finds gift_pending already cleared, so the event cannot go out twice.

The waiting tap must not outlive the user's intention. Between finish() and the actual destruction of the activity a reply can still be handled, and someone who has just dismissed the popup should not see a reward panel appear. Clearing gift_pending in the finish() override covers every close that goes through it, including the one sendGift() makes itself. A non-zero status clears it as well: the message is toasted as now, the popup stays open, and a further tap starts a fresh attempt. The noticeable consequence is that a user whose profile the server keeps refusing can no longer be sent a gift from here with blank details.

The guest check stays where it is, ahead of everything else in the branch, so a visitor it stops neither queues a gift nor triggers another request. In the reply I put the send at the very end of the success path, after the follow label is set, so the popup's own state is complete before it closes. The event name and its four keys stay as they are, which means subscribers need no change. The remark on the avatar and nickname fields says an early gift event carries empty values; that stops being true, so it has to be reworded.

A test should pin down four things: a tap before the reply posts nothing until success and then posts exactly one event with the reply's avatar and nickname; a tap after success posts at once; a tap followed by closing the popup posts nothing even if a reply is then handled; and a tap followed by a non-zero status posts nothing, while a later tap with a good reply works. A profile with an empty avatar deserves a case too, since it must count as loaded.

@@ -70,10 +70,19 @@
     private String input_account_id = "";
     /**
      * input_avatar and input_nickname stay empty until the profile reply sets them, so a gift
-     * event sent earlier carries empty values.
+     * event is only sent once profile_loaded is true.
      */
     private String input_avatar = "";
     private String input_nickname = "";
+    /**
+     * True once a profile reply has been shown successfully. An empty avatar still counts as
+     * loaded.
+     */
+    private boolean profile_loaded = false;
+    /**
+     * True while a gift tap waits for the profile reply.
+     */
+    private boolean gift_pending = false;
     private String input_room_id = "";
     private String input_dispatch_id = "";
     /**
@@ -205,15 +214,14 @@
                 // When the TouristUtils check returns true, the handler stops here and the popup
                 // stays open.
                 if (TouristUtils.get().checkGoNext(weak.get(), "chat_room", input_room_id)) return;
-                // The popup closes first and then posts "onOpenReward" with the target's type, id,
-                // avatar and nickname for whichever subscriber opens the reward UI.
-                finish();
-                JSONObject object = new JSONObject();
-                object.put("type", input_type);
-                object.put("account_id", input_account_id);
-                object.put("avatar", input_avatar);
-                object.put("nickname", input_nickname);
-                EventBus.getDefault().post(new IEvent("onOpenReward", object));
+                if (profile_loaded) {
+                    sendGift();
+                } else {
+                    // The tap waits for the profile. It is requested again because the earlier
+                    // request may have failed.
+                    gift_pending = true;
+                    getUserInfoRequest();
+                }
                 break;
             case R.id.ll_avatar:
                 openActivityWithThreeExtras(InfoActivity.class, "account_id", input_account_id, "room_id", input_room_id, "dispatch_id", input_dispatch_id);
@@ -233,6 +241,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The popup closes first and then posts "onOpenReward" with the target's type, id, avatar and
+     * nickname for whichever subscriber opens the reward UI. Call it only after the profile reply.
+     */
+    private void sendGift() {
+        finish();
+        JSONObject object = new JSONObject();
+        object.put("type", input_type);
+        object.put("account_id", input_account_id);
+        object.put("avatar", input_avatar);
+        object.put("nickname", input_nickname);
+        EventBus.getDefault().post(new IEvent("onOpenReward", object));
     }
 
     private void checkFloatView(){
@@ -346,7 +368,15 @@
                     }else {
                         tv_concern.setText(concern_status);
                     }
+
+                    profile_loaded = true;
+                    // A gift tap that came before this reply is carried out now.
+                    if (gift_pending) {
+                        sendGift();
+                    }
                 } else {
+                    // Without a profile the waiting gift is dropped; another tap tries again.
+                    gift_pending = false;
                     ToastUtils.toastShort(info.getString("message"));
                 }
                 break;
@@ -444,6 +474,8 @@
 
     @Override
     public void finish() {
+        // A reply handled after closing must not open the reward UI.
+        gift_pending = false;
         super.finish();
         // No enter animation is applied for the next screen, and this popup fades out.
         overridePendingTransition(0, android.R.anim.fade_out);
